A header view added to the list can never be taken away again. A screen that shows a banner or notice above its items can only hide the view itself, and the list goes on counting it as a position. Callers should be able to remove one added header, and be told whether it was there, or remove all of them at once. The remaining headers must keep their order and still show their own content, and a removed view may be added again later, after the others. Screens that only add headers should see no difference.

The list takes extra headers through `addHeaderView`, which appends the view to `mHeaderViews` and calls `notifyDataSetChanged` when a wrapper exists. Nothing offers the opposite step. A caller can set its view to gone, but the entry stays in the list and keeps its position, so a dismissed banner is still counted ahead of the items. What is needed is a way to take one header out, and a way to take out all of them.

Deleting the entry from `mHeaderViews` and notifying looks like enough, but the view types stand in the way. `getItemViewType` returns `HEADER_INIT_INDEX + position - 1`, so a header's type is simply its current index in disguise. That is safe only as long as indexes never move, which holds while headers can only be appended. The moment one is removed, every header behind it changes type.

Take two headers, A and B. Under the present lines A sits at position 1 with type 10002 and B at position 2 with type 10003. Suppose A is dropped from the list and nothing else changes. B moves to position 1 and is now asked for as type 10002. RecyclerView pools old holders by view type, and after a full change notification the holder that wraps A is waiting in the pool under exactly that number. RecyclerView reuses it instead of creating a new one, header holders are not rebound, and the list shows A where B belongs.

So I give each header a type when it is added and let it keep that type for as long as it is in the list. `mHeaderTypes` runs index for index beside `mHeaderViews`, and `mNextHeaderType` starts at `HEADER_INIT_INDEX` and only goes up. With the same A and B, the types are still 10002 and 10003 at first. After A is removed, position 1 answers 10003, which belongs to B alone. If a header C is then added, it gets 10004 and lands at position 2.

`onCreateViewHolder` has to follow the same rule. Its present range check subtracts `HEADER_INIT_INDEX` to find the view. With only B left, type 10003 would fail the test `viewType < HEADER_INIT_INDEX + mHeaderViews.size()`, because the bound would be 10003 itself, and the request would fall through past the header case. Looking the type up in `mHeaderTypes` gives index 0, which is B. A type that is not in the list gives -1 and falls through to the footer check, just as a type outside the range does today.

I considered a single map from type to view in place of the two lists. It would keep the pair together, but the other places that count headers or read them by index probably rely on `mHeaderViews` being a plain list, and changing its shape would spread the work for little gain. The two lists are only written in the add method and in the two removal methods, always together, so they are easy to keep in step.

I also considered `notifyItemRemoved`, which would animate the header away. The trouble is that the removed view stays attached to the list while the animation runs. A caller that puts the same view back during that time would have it wrapped in a second holder while it still has a parent, and RecyclerView rejects that with an exception. A full notification matches what `addHeaderView` does already and lets go of the old views at the next layout, before new holders are made.

Fixed types leave one loose end. Since a retired type is never asked for again, its holder would sit in the pool and keep the removed view alive along with it. I therefore set the pool's limit for that type to zero when the header goes. That discards a holder already pooled, and also the one that is still on screen and reaches the pool at the next layout. The call comes before the notification, so the limit is in place by then.

The edge cases are small. Removing a view that was never added, or removing it a second time, returns false and notifies nobody. Removing all headers when there are none does nothing. Both work before an adapter is set, since the wrapper is checked first, as in `addHeaderView`. Adding a removed view again gives it a new type and the last place among the headers. The removed view keeps its parent until the next layout, so a caller that wants to move it into another container has to wait for that, and the comment on the method says so.

For callers that only add headers, the numbers are identical to today's: the first gets 10002, the second 10003. The difference appears only when headers come and go, because the numbers then climb by one with each addition. The comment on the constants already warns wrapped adapters off these values, and I reword it to say how they are handed out now. An adapter would have to use view types just above 10002 to collide, which is unlikely but worth a look in the adapters that define their own.

The base screens built on this list drive it through the refresh and load-more calls, and none of those change their signature or meaning here. `MyXRecyclerView` calls the footer and header getters directly, so it is probably a subclass. It still has to be checked that it declares no removal method of its own with the same name and another return type. The class comment should mention removal too, since it describes where the added headers sit.

A test should add two headers, lay the list out, remove the first, lay it out again, and check that the view at position 1 is the second header. That is the case index-based types get wrong. It should also pin the true and false results, that the wrapper's item count drops by one, that adding a removed view again puts it after the remaining headers, and that removing all headers leaves the first item directly after the refresh header.

@@ -27,6 +27,7 @@
 /**
  * 支持下拉刷新和上拉加载更多的RecyclerView：
  * 第0项为刷新头部，其后是 addHeaderView 加入的头部、数据项，最后是加载更多底部（开启加载更多时）。
+ * 加入的头部可用 removeHeaderView 或 removeAllHeaderViews 移除，刷新头部始终保留。
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -36,9 +37,9 @@
      */
     private static final float DRAG_RATE = 3;
     /**
-     * Fixed view types for the refresh header and footer. Added headers use HEADER_INIT_INDEX plus
-     * their list index, so 10002, 10003 and so on. The wrapped adapter's own view types must not
-     * use these values.
+     * Fixed view types for the refresh header and footer. Added headers get HEADER_INIT_INDEX plus
+     * the number of headers added before them, removed ones included, so 10002, 10003 and so on.
+     * The wrapped adapter's own view types must not use these values.
      */
     private static final int TYPE_REFRESH_HEADER = 10000;
     private static final int TYPE_FOOTER = 10001;
@@ -54,6 +55,15 @@
      */
     private float mLastY = -1;
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * View types of the added headers, index for index with mHeaderViews.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * Type for the next added header. It only goes up, so a pooled holder of a removed header is
+     * never reused for another one.
+     */
+    private int mNextHeaderType = HEADER_INIT_INDEX;
     private final ArrowRefreshHeader mRefreshHeader;
     private final LoadingMoreFooter mDefaultFootView;
     private View mFootView;
@@ -138,9 +148,51 @@
     public void addHeaderView(View view) {
         // Header views appear in the order they are added, after the refresh header.
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a view added with addHeaderView; the other headers keep their order. The view leaves
+     * the list at the next layout, so it must not be put into another parent before that.
+     *
+     * @return false if the view is not one of the added headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        dropHeaderHolders(mHeaderTypes.remove(index));
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view added with addHeaderView. The refresh header stays.
+     */
+    public void removeAllHeaderViews() {
+        if (mHeaderViews.isEmpty()) {
+            return;
+        }
+        for (int type : mHeaderTypes) {
+            dropHeaderHolders(type);
+        }
+        mHeaderViews.clear();
+        mHeaderTypes.clear();
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dropHeaderHolders(int type) {
+        // The type is not used again, so a pooled holder would only keep the removed view alive.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
     }
 
     public boolean hasNoMore() {
@@ -348,9 +400,9 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position < getHeadersCount()) {
-                // The added header at position 1 gets type 10002 and the one at position 2 gets
-                // 10003, matching their indexes in mHeaderViews.
-                return HEADER_INIT_INDEX + position - 1;
+                // Position 1 is the first added header. Each header keeps the type it got when it
+                // was added, even if removing an earlier one moves it up.
+                return mHeaderTypes.get(position - 1);
             }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
@@ -376,8 +428,9 @@
                 return new SimpleViewHolder(mRefreshHeader);
             }
             // Each added header view becomes the item view of its own holder.
-            if (viewType >= HEADER_INIT_INDEX && viewType < HEADER_INIT_INDEX + mHeaderViews.size()) {
-                return new SimpleViewHolder(mHeaderViews.get(viewType - HEADER_INIT_INDEX));
+            int headerIndex = mHeaderTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new SimpleViewHolder(mHeaderViews.get(headerIndex));
             }
             if (viewType == TYPE_FOOTER) {
                 // A custom footer without params gets full-width, wrap-height RecyclerView params.
